The waterfall list packs its items edge to edge. Columns touch each other and items in a column touch the item above, so adapters that want gaps between goods cards have to fake them with padding or margins inside every item view. That makes the outer edges of the grid uneven. Callers should be able to set a horizontal gap between columns and a vertical gap between items in a column, either in code or from a layout attribute as GridView allows. The outer padding should stay exactly as it is, and the default (no gaps) should lay out as it does today.

Today onMeasure divides the inner width by mColumnCount to get columnWidth. It places column c at padL plus c times columnWidth, so the right edge of one column is exactly the left edge of the next. Vertically, each child's top is getPaddingTop plus the running columnBottom of its column, and columnBottom then grows by the child's measured height. Nothing sits between two cards in either direction. Any spacing must come from the item views themselves.

Spacing inside the items is a poor fit for a grid. If every card carries, say, 8 px of margin on each side, two neighbouring cards leave 16 px between them but only 8 px against the list padding. To get equal gaps the adapter would have to know which column an item lands in, and only onMeasure decides that. The fix belongs in this view, which is the only place that knows the column of each item.

I want two values, a horizontal gap between adjacent columns and a vertical gap between consecutive items in the same column. Both default to zero, so existing users see the same layout to the pixel. Neither gap applies at the outer edges, where padding already does that job.

For the width, the total inner width less (mColumnCount minus 1) horizontal gaps is shared among the columns. Column c then starts at padL plus c times (columnWidth plus gap). Integer division still drops the remainder onto the right side, as the existing comment says, and I extend that comment to mention the gaps. The Math.max(0, ...) guard stays, so gaps wider than the view give zero-width columns rather than negative measure specs.

For the height, one option is to add the vertical gap before placing an item whenever its column already holds something. The other is to add it after every item and subtract a single trailing gap per non-empty column at the end. I prefer the second. It keeps columnBottom as "where the next item in this column would start", so the shortest-column comparison compares the true next top positions. The strict less-than tie rule still sends a tie to the lowest column. I track with a small boolean array which columns received any item, because a column can hold only zero-height items and still need its trailing gap removed. GONE children are skipped before any of this runs, so they add no gap, just as they add no height now.

Worked example with the defaults: two columns, 720 px wide, no padding, heights 300, 200, 250. columnWidth is 360. Item 0 goes to column 0 at top 0, item 1 to column 1 at top 0, and item 2 to column 1 at top 200, so the content ends at 450, as the existing comment describes. With both gaps at zero the new code runs the same arithmetic: columnBottom never picks up an extra term and the trailing subtraction is zero, so the result is still 450.

The same input with a horizontal gap of 16 and a vertical gap of 10: columnWidth becomes (720 − 16) / 2 = 352, and column 1 starts at 368, so its right edge lands on 720. Item 0 goes to column 0 at top 0 and leaves columnBottom[0] at 310. Item 1 goes to column 1 at top 0 and leaves 210. Item 2 compares 210 < 310 and goes to column 1 at top 210, leaving 470. After removing one trailing gap per used column, the bottoms are 300 and 460, so mContentHeight is 460 plus padding. Scroll range, clamping and the scrollbar all read mContentHeight, so they follow automatically.

The public API is two setters and two getters. The setters clamp negative values to zero and call requestLayout, like setColumnCount. As with the column count, the children do not need rebuilding: onMeasure recomputes widths and positions from scratch on every pass. I keep the setters separate instead of one two-argument method, so each can be set on its own and so they mirror the GridView names.

The layout attribute path is the awkward part. The constructor matches attributes by local name only and reads them with getAttributeIntValue. That works for a plain integer like numColumns but not for a dimension such as "8dp", whose compiled value is typed as a dimension, so an int read falls back to the default. I therefore read horizontalSpacing and verticalSpacing with getAttributeValue. Compiled XML coerces a dimension to a string such as "8.0dip", so I parse a trailing px, dp, dip or sp unit and convert it with TypedValue.applyDimension against the display metrics, rounding to whole pixels. A bare number is treated as pixels. Anything that does not parse, such as a dimension resource reference, falls back to zero, just as an unparsable column count falls back to 2. That keeps the constructor from ever throwing on a strange attribute. The matching is by local name in any namespace, consistent with the existing loop, and TypedValue needs a new import from the platform package the file already uses.

Nothing else needs to move. onLayout already places each child at mChildLeft/mChildTop with its measured size, so gaps show up as empty space there. clickChildAt tests against child bounds, so a tap in a gap hits no child and fires no click, which is the right behaviour. The drag and fling code only sees mContentHeight through getMaxScroll.

Callers that set an adapter and read it back keep the same behaviour. None of them set spacing, so the zero defaults give them today's layout. No existing public name changes, and setColumnCount and its clamp stay as they are.

A test should pin down four things: the zero-gap case reproducing the 300/200/250 → 450 layout; the 16/10 case giving column 1 at x = 368, item 2 at y = 210 and a content height of 460; a single column with a horizontal gap, where (mColumnCount − 1) is zero and the width is unaffected; and a GONE child between two visible ones, which must not leave a double gap. For the attribute path, a parse of "8.0dip" at density 2 should give 16, "12px" and "12" should give 12, and "@123" should give 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -51,6 +52,12 @@
     };
     private boolean mDataChanged;
     private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap in pixels between adjacent columns, and between consecutive items in one column. Neither
+     * gap is applied at the outer edges, which keep using the padding. Both default to 0.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     /**
      * View type of each current child, by position, so fillChildren can pass an old view back to
      * the adapter as convertView only when the type still matches.
@@ -105,6 +112,12 @@
                 // least one column; an unparsable value falls back to the default of 2.
                 if ("plaColumnNumber".equals(name) || "numColumns".equals(name)) {
                     mColumnCount = Math.max(1, attrs.getAttributeIntValue(i, DEFAULT_COLUMN_COUNT));
+                } else if ("horizontalSpacing".equals(name)) {
+                    // Spacing is a dimension, so it is read as text rather than as an int; a value
+                    // that cannot be parsed leaves the gap at 0.
+                    mHorizontalSpacing = parseDimension(attrs.getAttributeValue(i), 0);
+                } else if ("verticalSpacing".equals(name)) {
+                    mVerticalSpacing = parseDimension(attrs.getAttributeValue(i), 0);
                 }
             }
         }
@@ -143,6 +156,58 @@
 
     public int getColumnCount() {
         return mColumnCount;
+    }
+
+    /** 设置列与列之间的水平间距（像素），外侧边距仍由padding决定 */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        // Like the column count, only positions and widths change, so a relayout is enough.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** 设置同一列中相邻条目之间的垂直间距（像素） */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Converts an attribute text such as "8.0dip", "8dp", "12sp" or "12px" to whole pixels. A bare
+     * number counts as pixels. Anything else, for example a resource reference, gives fallback.
+     */
+    private int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String number = value.trim();
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        if (number.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = number.substring(0, number.length() - 3);
+        } else if (number.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = number.substring(0, number.length() - 2);
+        } else if (number.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            number = number.substring(0, number.length() - 2);
+        } else if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            float amount = Float.parseFloat(number.trim());
+            float px = TypedValue.applyDimension(unit, amount, getResources().getDisplayMetrics());
+            return Math.max(0, Math.round(px));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** 按适配器重建子视图，尽量复用同类型的旧视图 */
@@ -204,10 +269,15 @@
             width = getResources().getDisplayMetrics().widthPixels;
         }
         int padL = getPaddingLeft();
-        // Integer division drops any remainder. For example, 721 px of inner width in 2 columns
-        // gives 360 px each, and 1 px stays empty on the right.
-        int columnWidth = Math.max(0, (width - padL - getPaddingRight()) / mColumnCount);
+        // The gaps between columns are taken out first, then integer division drops any
+        // remainder. For example, 721 px of inner width in 2 columns with no gap gives 360 px
+        // each, and 1 px stays empty on the right; 720 px with a 16 px gap gives 352 px each.
+        int gaps = (mColumnCount - 1) * mHorizontalSpacing;
+        int columnWidth = Math.max(0, (width - padL - getPaddingRight() - gaps) / mColumnCount);
+        // columnBottom holds where the next item of each column would start, so it includes the
+        // vertical gap after the last item; columnUsed tells which columns need that gap removed.
         int[] columnBottom = new int[mColumnCount];
+        boolean[] columnUsed = new boolean[mColumnCount];
         int count = getChildCount();
         mChildLeft = new int[count];
         mChildTop = new int[count];
@@ -227,19 +297,23 @@
             // The strict comparison sends a tie to the lowest column. Example with two 360 px
             // columns and heights 300, 200, 250: item 0 goes to column 0 at top 0, item 1 to
             // column 1 at top 0, and item 2 to column 1 at top 200 (200 < 300), so the content
-            // ends at 450.
+            // ends at 450. With a 10 px vertical gap item 2 starts at 210 instead and the
+            // content ends at 460.
             int column = 0;
             for (int c = 1; c < mColumnCount; c++) {
                 if (columnBottom[c] < columnBottom[column]) {
                     column = c;
                 }
             }
-            mChildLeft[i] = padL + column * columnWidth;
+            mChildLeft[i] = padL + column * (columnWidth + mHorizontalSpacing);
             mChildTop[i] = getPaddingTop() + columnBottom[column];
-            columnBottom[column] += child.getMeasuredHeight();
+            columnBottom[column] += child.getMeasuredHeight() + mVerticalSpacing;
+            columnUsed[column] = true;
         }
         int maxBottom = 0;
-        for (int bottom : columnBottom) {
+        for (int c = 0; c < mColumnCount; c++) {
+            // The gap after the last item of a column is not part of the content.
+            int bottom = columnBottom[c] - (columnUsed[c] ? mVerticalSpacing : 0);
             maxBottom = Math.max(maxBottom, bottom);
         }
         mContentHeight = maxBottom + getPaddingTop() + getPaddingBottom();
